The text screen always opens blank: the first font, no color, no gradient, no pattern, and the preview shows whatever text the layout gives it. The Done item returns the full styling (text, color, typeface, pattern, gradient), but nothing reads that styling back in. So reopening the screen to adjust an existing text means rebuilding its look by hand.

Let a caller pass the same extras that Done returns, so the screen opens with that styling already applied. Missing or invalid values should keep today's defaults. A caller that passes nothing should see exactly the current behaviour.

Right now onCreate binds the views, builds the three pickers and fills AppState.patterns before building the pattern row. Its last styling step is a single call that sets the preview's typeface to AppState.fontFiles[0]. That matches fontIndex's default of 0. Nothing in onCreate looks at the launching intent. Every styling field therefore starts from its initializer: textColor, fontIndex, patternIndex and gradientIndex at 0, currentText at "hello", and both gradientActive and patternActive false. From there the fields change only through taps. The Done item then packs TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED, TEXT_SHADER_POS and TEXT_SHADER_ENABLED into the result. The screen speaks this format on the way out but not on the way in.

The gap is structural, not a slip. The result keys already describe a complete style, so the natural input format is those same keys. A caller that has received a result can hand the extras straight back when it opens the screen again. No new vocabulary is needed, and the result format itself stays exactly as it is.

I want one method, run at the end of onCreate, that reads those keys from getIntent() and applies them through the existing code paths. It has to run last. It needs the pickers built and AppState.patterns filled by initPatterns, and the pattern shader needs the bitmap list. That method replaces the hard-coded fontFiles[0] call. The font step keeps the same fallback, so an intent without extras still gets the first font and fontIndex 0. Like today's line, it sits outside any try block, so an empty fontFiles still fails the same way it always did.

Applying a pattern today happens only inside the anonymous click listener in setupPatternPicker. That listener writes the preview text back, replaces it with currentText, decodes the full drawable, builds a repeating BitmapShader, sets it on the paint, and records patternIndex, patternActive true and gradientActive false. I do not want to copy that sequence. I move the listener body into a private method that takes the position, and the listener calls it with its captured position. Behaviour on a tap stays the same. I add no try block, so an exception still propagates as it did from the listener. The comment about decoding "on every tap" becomes "on every call", since the restore path now uses it too.

Gradients already have a reusable entry point. applyGradient does nothing unless gradientActive is true, so the restore path sets gradientActive to true before calling it, just as the swatch cases in onClick do. applyGradient then turns patternActive off itself. Solid colors go through applyTextColor, which clears any shader and both flags and records textColor. Reusing these three methods keeps the invariant promised in the class comment: at most one of gradientActive and patternActive is true after any step.

Order matters in three ways. The text must be restored before a pattern, because the pattern method puts currentText into the preview. So a non-empty TEXT extra sets both the preview and currentText first. The color must come before either shader, because applyTextColor drops shaders; in the other order a restored color would wipe the restored pattern. The shader comes last, and only one of them.

Color 0 needs special care. Done sends TEXT_COLOR 0 whenever no swatch was tapped. As a color int that is fully transparent, so feeding it to applyTextColor would make a round-tripped text invisible. I treat 0 as "no color chosen" and leave the preview's layout color alone. textColor stays at its default of 0 in that case, so Done still reports 0, exactly what the caller passed.

Positions get range checks. The font index must lie within fontFiles and otherwise falls back to 0. The pattern index must be below AppState.patterns.size(), which initPatterns has filled by then. The gradient index must be 0 to 13, the positions of the 14 swatches that applyGradient's if-chain covers. Outside that range the chain leaves color empty, LinearGradient throws, and the catch hides it. That would leave gradientActive true with no gradient on screen, which is worse than ignoring the value. I store a valid pattern or gradient position even when its enabled flag is false. The existing design already keeps both indices around and lets the flags decide, and Done should echo back what it was given.

If a caller flags both pattern and gradient as enabled, I restore the pattern and ignore the gradient. The screen's own taps never produce that combination, so this only guards hand-built intents, and one shader is the only state the view can show. If the pattern is flagged but its index is invalid, the gradient branch can still apply. That seems the more useful outcome.

I considered restoring state in onSaveInstanceState instead, but that solves a different problem (configuration changes) and does not help the caller reopen an existing text. I also considered only preselecting the fields without touching the preview. The preview would then disagree with what Done reports, which the comments in onCreate explicitly try to avoid.

Take a first example: TEXT "Sale", TEXT_TYPEFACE_POS 2, TEXT_COLOR 0, TEXT_PATTERN_POS 5 with TEXT_PATTERN_ENABLED true, and TEXT_SHADER_POS 3 with TEXT_SHADER_ENABLED false. Today none of that is read. The preview shows the layout text in font 0 with no shader, and pressing Done at once returns font 0, pattern 0 false and shader 0 false. With the new code, assuming fontFiles has at least three entries, the preview shows "Sale" in font 2 with pattern 5 tiled over it. fontIndex is 2, patternIndex 5 with patternActive true, and gradientIndex 3 with gradientActive false. Done returns exactly the values that came in.

A second example: TEXT_SHADER_POS 20 with TEXT_SHADER_ENABLED true and nothing else. Today it is ignored like everything else. With the new code, 20 fails the 0 to 13 check, so gradientIndex stays 0 and gradientActive stays false. The screen opens as it does without extras, rather than with a flag set and no gradient drawn.

The comments need to follow. The class header gains a sentence saying callers may pass the result keys in. The field comments no longer say the four ints change only through taps, or that currentText is set only by the dialog. The Done comment notes that TEXT_COLOR can also carry a color passed in. Callers that launch the screen with a plain intent are unaffected. The existing back-press test builds the activity without extras and keeps working. A new test should pin down three things. An intent carrying font, text, pattern and the enabled flags yields those same values from Done without taps. A color of 0 is not applied. Out-of-range font, pattern and gradient positions fall back to the defaults and leave both flags false.

@@ -4,7 +4,8 @@
  * caller as an Intent result. onCreate binds views, then builds three horizontal pickers from
  * AppState.fontFiles, ColorPalettes.getColors() and AppState.patterns, which initPatterns fills
  * first. The tool buttons switch which picker is visible, and each picker tap updates previewText
- * along with the fields that the Done menu item later copies into the result. The gradient
+ * along with the fields that the Done menu item later copies into the result. A caller may pass
+ * the same extras that Done returns to open the screen with that styling already applied. The gradient
  * swatches, the pattern picker and applyTextColor each leave gradientActive and patternActive with
  * at most one of them true.
  */
@@ -61,12 +62,14 @@
             colorDpOrangePurpleButton,colorTealPinkButton,colorPurpleOrangeButton, colorTealLightBlueButton,colorCyanLightGreenButton;
     EditText textInput;
     /**
-     * These four values start at 0 and are only overwritten by taps. The Done item sends them even
-     * when their feature is off, so the matching enabled flag decides which one applies.
+     * These four values start at 0 and are overwritten by taps or by valid values the caller passes
+     * in. The Done item sends them even when their feature is off, so the matching enabled flag
+     * decides which one applies.
      */
     int textColor,fontIndex,patternIndex,gradientIndex;
     /**
-     * Set only when the add-text dialog's OK is pressed with non-empty input. Choosing a pattern
+     * Set when the add-text dialog's OK is pressed with non-empty input, or when the caller passes
+     * a non-empty TEXT extra. Choosing a pattern
      * writes this value back into the preview, so the preview shows "hello" after a pattern tap if
      * no text was ever entered.
      */
@@ -125,10 +128,11 @@
             });
         }
 
-        // Matches fontIndex's default of 0 so that the preview and the reported typeface agree
-        // before any tap. It expects at least one entry in fontFiles, because onCreate has no try
-        // block to absorb an index error.
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(),"style/" + AppState.fontFiles[0]));
+        // Runs last, after every picker and AppState.patterns are ready, so that the caller's
+        // styling can be applied on top. Without extras the preview gets the first font, which
+        // matches fontIndex's default, so the preview and the reported typeface agree before any
+        // tap.
+        restoreStyleFromIntent(getIntent());
 
     }
 
@@ -486,6 +490,93 @@
         }
     }
 
+    /**
+     * Applies styling the caller passed in under the same keys that the Done item returns, so an
+     * existing text can be reopened with its look intact. Each missing or out-of-range value keeps
+     * its default, so an intent without extras starts the screen exactly as before.
+     */
+    private void restoreStyleFromIntent(Intent intent)
+    {
+        // An unknown position falls back to the first font, which is also fontIndex's default.
+        // This expects at least one entry in fontFiles, because nothing here absorbs an index
+        // error.
+        int font = intent.getIntExtra("TEXT_TYPEFACE_POS", 0);
+        if (font < 0 || font >= AppState.fontFiles.length) {
+            font = 0;
+        }
+        fontIndex = font;
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(),"style/" + AppState.fontFiles[fontIndex]));
+
+        // The text must be in place before a pattern is restored, because applyPattern writes
+        // currentText into the preview.
+        String text = intent.getStringExtra("TEXT");
+        if (text != null && !text.equals("")) {
+            previewText.setText(text);
+            currentText = text;
+        }
+
+        // 0 is what Done sends when no swatch was tapped. It is fully transparent, so it leaves
+        // the layout's color rather than hiding the text. The color goes before any shader,
+        // because applyTextColor drops shaders.
+        int color = intent.getIntExtra("TEXT_COLOR", 0);
+        if (color != 0) {
+            applyTextColor(color);
+        }
+
+        // Valid positions are kept even when their feature is off, so that Done reports them back
+        // unchanged.
+        int pattern = intent.getIntExtra("TEXT_PATTERN_POS", 0);
+        boolean patternValid = pattern >= 0 && pattern < AppState.patterns.size();
+        if (patternValid) {
+            patternIndex = pattern;
+        }
+        // 0 to 13 are the positions of the 14 gradient swatches handled by applyGradient.
+        int gradient = intent.getIntExtra("TEXT_SHADER_POS", 0);
+        boolean gradientValid = gradient >= 0 && gradient <= 13;
+        if (gradientValid) {
+            gradientIndex = gradient;
+        }
+
+        // At most one shader is restored. A pattern wins if both are flagged, because the pattern
+        // and gradient taps never leave both enabled.
+        if (patternValid && intent.getBooleanExtra("TEXT_PATTERN_ENABLED", false)) {
+            applyPattern(patternIndex);
+        } else if (gradientValid && intent.getBooleanExtra("TEXT_SHADER_ENABLED", false)) {
+            // applyGradient does nothing unless gradientActive is already true.
+            gradientActive = true;
+            applyGradient(gradientIndex);
+        }
+    }
+
+    /**
+     * Tiles the pattern at the given position of AppState.patterns over the preview text and
+     * records it for the result, turning the gradient off. Both the pattern picker and the
+     * restored styling use it, and the caller must pass a valid position.
+     */
+    private void applyPattern(int position)
+    {
+        // Writes the preview's own text back into it. The next line then replaces the text with
+        // currentText, so the final preview text is always currentText.
+        setPreviewText(previewText.getText().toString());
+
+        previewText.setText(currentText);
+
+
+        // Decodes the full drawable again on every call, instead of reusing the thumbnail, so
+        // that the shader tiles the pattern at its own size.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppState.patterns.get(position).getResId());
+        // REPEAT on both axes tiles the bitmap across the whole text, whatever the text's size.
+        BitmapShader patternShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        previewText.getPaint().setShader(patternShader);
+
+        // Records the pattern and turns the gradient off. gradientIndex itself is left unchanged
+        // and is still sent, but with TEXT_SHADER_ENABLED false.
+        patternIndex=position;
+        patternActive=true;
+        gradientActive = false;
+    }
+
     /* setup pattern shaders for text */
     private void setupPatternPicker()
     {
@@ -507,28 +598,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Writes the preview's own text back into it. The next line then replaces
-                        // the text with currentText, so the final preview text is always
-                        // currentText.
-                        setPreviewText(previewText.getText().toString());
-
-                        previewText.setText(currentText);
-
-
-                        // Decodes the full drawable again on every tap, instead of reusing the
-                        // thumbnail, so that the shader tiles the pattern at its own size.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppState.patterns.get(position).getResId());
-                        // REPEAT on both axes tiles the bitmap across the whole text, whatever the
-                        // text's size.
-                        BitmapShader patternShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-                        previewText.getPaint().setShader(patternShader);
-
-                        // Records the pattern and turns the gradient off. gradientIndex itself is
-                        // left unchanged and is still sent, but with TEXT_SHADER_ENABLED false.
-                        patternIndex=position;
-                        patternActive=true;
-                        gradientActive = false;
+                        applyPattern(position);
                     }
                 });
             }
@@ -553,7 +623,7 @@
             // Packs the current styling into the result and closes the screen. Example: choosing
             // gradient 3 and then pattern 5 sends TEXT_SHADER_POS 3 with TEXT_SHADER_ENABLED false
             // and TEXT_PATTERN_POS 5 with TEXT_PATTERN_ENABLED true. TEXT_COLOR is 0 unless a
-            // swatch was tapped.
+            // swatch was tapped or the caller passed a color in.
             case R.id.addtext_done:
                 // Done
                 Intent intent=new Intent();
